The recording Graphics that the game tests paint through only passes a handful of calls on to the real Graphics. Everything else, such as translate, clipRect, the clip getters, drawChar, drawChars, rounded rectangles, arcs, triangles, drawRGB, copyArea and the stroke and grey-scale calls, falls through to the inherited versions and never reaches the image the frame is drawn on. A frame can therefore draw differently in the tests than on a phone, and text drawn one character at a time may never be recorded. Every call should behave as on a real Graphics, with text and positions recorded where they actually land.

Rec is the recorder the tests paint each frame through. It holds the real Graphics in its field g and overrides a short list of methods: drawString, drawSubstring, drawLine, drawRegion, drawImage, setClip, the two setColor forms, getColor, setFont, getFont, fillRect and drawRect. Each of these forwards to g, and the drawing ones also note what they drew. Everything else a MIDP 2 Graphics offers is inherited from Graphics itself, and those inherited bodies cannot know about Rec's g. Whatever they do, they act on the Rec object alone and never on the image behind it.

That gap is the bug. translate is the clearest case. If the game calls translate(0, 20) and then drawImage(img, 10, 5, anchor), the real Graphics was never translated, so the image lands at 10, 5 in the buffer and pieces records 10, 5. On a device the same frame puts it at 10, 25. The tests then agree with themselves and disagree with the phone, which is the worst kind of wrong for a harness whose doc says it keeps what the last frame drew.

clipRect has the same problem. setClip is forwarded, but clipRect is not, so a game that narrows the clip to draw a window or a bar paints past the edges in the tests. getClipX, getClipY, getClipWidth and getClipHeight come from the base class too. A game that reads the clip back to save and restore it gets the base object's idea of the clip instead of the one it set through setClip, and then restores that wrong value into the real Graphics through the forwarded setClip.

Text is the second half. The recorder's shows check looks in text, which is filled only by drawString, and drawSubstring goes through drawString. drawChar and drawChars are inherited. Whether the base class routes them through drawString is an implementation detail of the emulator library, and if it does not, a glyph drawn one char at a time, for example a typewriter effect or a number built digit by digit, probably never reaches text and never reaches the buffer either. Tests that ask whether a frame showed a string would then fail for the wrong reason or, worse, pass because the string was drawn some other way.

The remaining drawing calls, drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawRGB and copyArea, and the state calls setStrokeStyle, getStrokeStyle, setGrayScale, getGrayScale, getRedComponent, getGreenComponent, getBlueComponent and getDisplayColor, all belong to the same picture. None of them reaches g today. A HUD drawn with a rounded box or a triangle marker would be missing from the buffer, and a colour component read back would come from the Rec object rather than from the colour the game set through the forwarded setColor.

The fix I want is to make Rec a complete pass-through: every public Graphics method it does not already handle gets an override that calls the same method on g with the same arguments and returns what g returns. That is the only way to keep the recorder honest without guessing which calls the game uses today. Listing only the calls the game happens to make now would leave the next new call silently broken again.

For drawChar and drawChars I route through Rec's own drawString, with String.valueOf(c) and new String(c, off, len) respectively, just as drawSubstring already does with substring. The characters land in text exactly as a drawString of the same characters would, and the real drawing is a drawString of the same characters at the same anchor, which renders identically. The alternative of forwarding to g.drawChar and recording separately duplicates the recording line for no gain.

Once translate reaches g, the recorded coordinates have to be settled. The lists are there so tests can ask what landed where; pieceAt is looked up by position. With translation now real, the honest record is the screen position, so drawLine, drawRegion and drawImage add g.getTranslateX() and g.getTranslateY() to the x and y they store, and still pass the untranslated values to g, which applies the translation itself. Sizes are not translated, so drawRegion keeps w and h and drawImage keeps the image's width and height. drawLine translates both ends.

Going back to the example, translate(0, 20) followed by drawImage(img, 10, 5, anchor) now moves the real Graphics, the image lands at 10, 25 in the buffer, and pieces holds 10, 25 with the image's size, matching the phone. A frame that never translates sees translation 0, 0, so drawImage(img, 10, 5, anchor) still records 10, 5, the same as today. That is the case every existing test is in unless the game already translates, and if it does, the old record was the wrong one.

A frame that draws a rounded box with fillRoundRect now paints it on the buffer, but it is not added to pieces or lines. I leave it that way on purpose: pieces holds images and regions, lines holds drawLine calls, and widening either list would change what pieceAt and the line checks mean for tests that already rely on them. The same goes for drawRGB; it reaches the buffer but stays out of pieces.

The translate state itself is owned by g. translate forwards, and getTranslateX and getTranslateY return g's values, so the game and the recorder always agree on the current offset. I do not keep a second copy in Rec, which would only be another place for the two to drift apart. The clip works the same way: clipRect forwards and the four clip getters read from g.

copyArea on an image Graphics is allowed in MIDP 2 and the tests paint into an image, so forwarding it is safe. setGrayScale forwards and changes g's colour as on a device, so a later getColor, already forwarded, reports the grey that was set. getDisplayColor forwards so any colour mapping is the emulator's own.

Two comments become inaccurate and need updating. The class comment says Rec draws on the real one and keeps what was drawn; it now passes every call on and keeps positions where they land, and it should say so. The pieceAt comment says "drawn at x, y" and should say screen x, y so a reader knows translation is already applied.

Nothing outside Rec changes. The keys, frames and screen helpers stay as they are, and the tests that use shows, pieceAt and the lines list keep the same meaning. A test that pins this down would have the game draw after a translate and check pieceAt at the translated position, and draw a number through drawChar and check that shows finds each digit. Both would fail against the present recorder and pass once it forwards everything.

@@ -212,7 +212,10 @@
 		}
 	}
 
-	/** A Graphics that draws on the real one and keeps the text, lines and pieces drawn. */
+	/**
+	 * A Graphics that passes every call on to the real one and keeps the text, lines and pieces
+	 * drawn, at the screen positions they land on.
+	 */
 	static final class Rec extends Graphics {
 		final Graphics g;
 		final List<String> text = new ArrayList<String>();
@@ -227,7 +230,7 @@
 			return text.contains(s);
 		}
 
-		/** The size of the piece drawn at x, y, or null. */
+		/** The size of the piece drawn at screen x, y, or null. */
 		int[] pieceAt(int x, int y) {
 			for (int[] p : pieces) {
 				if (p[0] == x && p[1] == y) {
@@ -246,25 +249,66 @@
 			drawString(s.substring(off, off + len), x, y, a);
 		}
 
+		public void drawChar(char c, int x, int y, int a) {
+			drawString(String.valueOf(c), x, y, a);
+		}
+
+		public void drawChars(char[] c, int off, int len, int x, int y, int a) {
+			drawString(new String(c, off, len), x, y, a);
+		}
+
 		public void drawLine(int x1, int y1, int x2, int y2) {
-			lines.add(new int[] { x1, y1, x2, y2 });
+			int tx = g.getTranslateX(), ty = g.getTranslateY();
+			lines.add(new int[] { x1 + tx, y1 + ty, x2 + tx, y2 + ty });
 			g.drawLine(x1, y1, x2, y2);
 		}
 
 		public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {
-			pieces.add(new int[] { x, y, w, h });
+			pieces.add(new int[] { x + g.getTranslateX(), y + g.getTranslateY(), w, h });
 			g.drawRegion(i, sx, sy, w, h, t, x, y, a);
 		}
 
 		public void drawImage(Image i, int x, int y, int a) {
-			pieces.add(new int[] { x, y, i.getWidth(), i.getHeight() });
+			pieces.add(new int[] { x + g.getTranslateX(), y + g.getTranslateY(), i.getWidth(), i.getHeight() });
 			g.drawImage(i, x, y, a);
+		}
+
+		public void translate(int x, int y) {
+			g.translate(x, y);
+		}
+
+		public int getTranslateX() {
+			return g.getTranslateX();
+		}
+
+		public int getTranslateY() {
+			return g.getTranslateY();
 		}
 
 		public void setClip(int x, int y, int w, int h) {
 			g.setClip(x, y, w, h);
 		}
 
+		public void clipRect(int x, int y, int w, int h) {
+			g.clipRect(x, y, w, h);
+		}
+
+		public int getClipX() {
+			return g.getClipX();
+		}
+
+		public int getClipY() {
+			return g.getClipY();
+		}
+
+		public int getClipWidth() {
+			return g.getClipWidth();
+		}
+
+		public int getClipHeight() {
+			return g.getClipHeight();
+		}
+
 		public void setColor(int rgb) {
 			g.setColor(rgb);
 		}
@@ -277,6 +321,30 @@
 			return g.getColor();
 		}
 
+		public int getRedComponent() {
+			return g.getRedComponent();
+		}
+
+		public int getGreenComponent() {
+			return g.getGreenComponent();
+		}
+
+		public int getBlueComponent() {
+			return g.getBlueComponent();
+		}
+
+		public void setGrayScale(int v) {
+			g.setGrayScale(v);
+		}
+
+		public int getGrayScale() {
+			return g.getGrayScale();
+		}
+
+		public int getDisplayColor(int rgb) {
+			return g.getDisplayColor(rgb);
+		}
+
 		public void setFont(Font f) {
 			g.setFont(f);
 		}
@@ -292,5 +360,41 @@
 		public void drawRect(int x, int y, int w, int h) {
 			g.drawRect(x, y, w, h);
 		}
+
+		public void setStrokeStyle(int style) {
+			g.setStrokeStyle(style);
+		}
+
+		public int getStrokeStyle() {
+			return g.getStrokeStyle();
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+			g.drawRoundRect(x, y, w, h, aw, ah);
+		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+			g.fillRoundRect(x, y, w, h, aw, ah);
+		}
+
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+			g.drawArc(x, y, w, h, start, arc);
+		}
+
+		public void fillArc(int x, int y, int w, int h, int start, int arc) {
+			g.fillArc(x, y, w, h, start, arc);
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			g.fillTriangle(x1, y1, x2, y2, x3, y3);
+		}
+
+		public void drawRGB(int[] rgb, int off, int scan, int x, int y, int w, int h, boolean alpha) {
+			g.drawRGB(rgb, off, scan, x, y, w, h, alpha);
+		}
+
+		public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) {
+			g.copyArea(sx, sy, w, h, x, y, a);
+		}
 	}
 }
